Video thumbnails can only show the one frame the media retriever picks on its own, usually somewhere near the start. A recording that starts dark or shaky gets a useless thumbnail, and there is no way to show a later moment or build a strip of frames along a recording. It should be possible to ask for the frame at a given time, with times past the end falling back to the end of the video. Callers should also be able to learn a video's length to choose those times. Existing thumbnails and their cached files must keep working unchanged.

Today getVideoFrame opens the video with MediaMetadataRetriever, calls getFrameAtTime() with no argument and scales the result to the requested width and height. The comment next to that call says it plainly: with no time given, the retriever picks a representative frame itself. The caller has no say over which moment of the recording ends up in the thumbnail, and for dashcam-style clips the first frames are often the least informative ones.

The retriever already supports a time. getFrameAtTime(long timeUs, int option) takes a position in microseconds and a seek option. The gap is entirely in this helper's signature, which has nowhere to pass a time. So the feature is a second getVideoFrame that takes a timeUs, with the existing four-argument method delegating to it with -1. A negative time means "no time given", which keeps the old getFrameAtTime() call for that case.

I keep the four-argument signature exactly as it is because the image loader and the recorder both call getVideoFrame(cacheDir, path, width, height). They must keep getting the same frame from the same cache file. Making them pass an extra argument, or moving them to a seek at time zero, would change what they display. A seek to zero with a sync option is not guaranteed to return the same image as the representative frame.

The disk cache needs the most care. The cache file name is the hash of the path plus "_" plus the size. If I left it alone, a request for second 3 and a request for the representative frame at the same size would share a file, and whichever ran first would win. So when timeUs is non-negative I append "@" and the time to the hashed key. When timeUs is negative the key is built exactly as before. Every cache file already on disk keeps its name and stays valid, and no frame is extracted again just because the code changed. The freshness check against the video's lastModified is untouched and works the same for timed frames.

For the seek option I choose OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. A key-frame seek is what thumbnails want: it is fast and does not decode every frame between the previous key frame and the target. Being off by a fraction of a second does not matter for a preview. OPTION_CLOSEST would make long recordings noticeably slower for little gain. I note that choice in a comment beside the call.

Times past the end need handling, because what the retriever returns there varies. It may give the last sync frame or it may give null. Null here turns into a null thumbnail. The task asks that an overshoot fall back to the end of the video, so before seeking I read METADATA_KEY_DURATION, which is in milliseconds. If the duration is known and timeUs is greater than durationMs * 1000, I pull the seek time back to durationMs * 1000. If the duration string is missing or unparsable, I seek to the requested time unchanged and let the retriever do what it does. That is no worse than today's behaviour for an unknown length.

Parsing the duration must not abort extraction. Long.parseLong throws NumberFormatException, which is a RuntimeException, and the existing catch around the extraction would turn it into a null frame. So I put the parsing in a small private helper, parseDurationMs. It trims the string, returns -1 for null or for a value that does not parse, and never throws. The clamp is guarded by durationMs > 0, so a zero or unknown duration never pulls the seek back to time zero.

The same helper supports the second half of the task. Callers that want a frame at the middle, or a row of frames, need to know how long the video is. I add a public getVideoDuration(String) that returns the length in milliseconds, or -1 when the path is null, the source cannot be opened, or the metadata is absent. It follows the existing pattern: a RuntimeException during setDataSource counts as failure, and release is attempted in a finally block with its own errors ignored. Milliseconds is what the metadata key gives, so the caller multiplies by 1000 to get a timeUs.

Some examples. For a 10-second video at width 160 and height 90 with timeUs 3000000, the key is path + "_160x90@3000000", and the frame is the sync frame nearest three seconds. With timeUs 15000000 the seek is clamped to 10000000 and the last part of the recording is shown instead of a possible null. The four-argument call with the same size still hashes path + "_160x90", the same key as before, and still uses getFrameAtTime(). getVideoDuration on that file returns 10000 (ten seconds in milliseconds) if the container reports its duration.

One quirk I accept: the cache key uses the requested time, not the clamped one. So 15000000 and 20000000 on a 10-second clip produce two cache files holding the same image. Keying on the clamped time would mean reading metadata before the cache lookup, and that would cost a retriever round trip on every cache hit, which defeats the cache. Callers that request frames past the end are rare, and the duplicate files are small JPEGs.

The other parts of the method stay as they are. Scaling still applies only when both sizes are positive. The JPEG write at quality 90 and its ignored write failures are unchanged, and so is the release in finally. The header comment at the top of the file describes getVideoFrame as pulling one frame at a requested size, so I extend it to mention the optional time and the duration lookup, so it stays accurate.

A test, on a device or with a short fixture clip, should check several things. The four-argument call produces a cache file whose name is the hash of the old key. A timed call produces a different file, and two different times at one size do not overwrite each other. A time beyond the duration still returns a non-null bitmap. getVideoDuration returns a positive value for a real clip, and -1 for a null path or a missing file. It should also check that a negative timeUs passed explicitly behaves exactly like the four-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: decoding through Common, pulling one frame of a video at a requested size with a
- * JPEG disk cache, and masking a bitmap to rounded corners. getVideoFrame checks its cache file
+ * Bitmap helpers: decoding through Common, pulling one frame of a video at a requested size (and,
+ * optionally, a requested time) with a JPEG disk cache, reading a video's length, and masking a
+ * bitmap to rounded corners. getVideoFrame checks its cache file
  * before running MediaMetadataRetriever and writes a fresh frame back after scaling.
  */
 package com.rentatix.blackbox.common;
@@ -30,14 +31,28 @@
 
 	/** 동영상의 한 장면 (cacheDir 에 jpg 로 캐시) */
 	public static Bitmap getVideoFrame(File cacheDir, String videoPath, int width, int height) {
+		return getVideoFrame(cacheDir, videoPath, width, height, -1);
+	}
+
+	/**
+	 * 동영상의 지정한 시점(마이크로초) 장면 (cacheDir 에 jpg 로 캐시)
+	 * timeUs 가 음수이면 대표 장면을 사용
+	 */
+	public static Bitmap getVideoFrame(File cacheDir, String videoPath, int width, int height, long timeUs) {
 		if (videoPath == null) {
 			return null;
 		}
 		File cacheFile = null;
 		if (cacheDir != null) {
 			// The name hashes the path together with the size, so each size of the same video gets
-			// its own file; the hash may be negative, giving names such as "-12345.jpg".
-			cacheFile = new File(cacheDir, String.valueOf((videoPath + "_" + width + "x" + height).hashCode()) + ".jpg");
+			// its own file; the hash may be negative, giving names such as "-12345.jpg". A requested
+			// time is added to the hashed key so each time gets its own file too, while the
+			// representative frame keeps the key it has always had.
+			String key = videoPath + "_" + width + "x" + height;
+			if (timeUs >= 0) {
+				key += "@" + timeUs;
+			}
+			cacheFile = new File(cacheDir, String.valueOf(key.hashCode()) + ".jpg");
 			// A cached frame is reused only if written no earlier than the video's last change; if
 			// the video file is missing, its lastModified is 0 and any cached frame passes.
 			if (cacheFile.exists() && cacheFile.lastModified() >= new File(videoPath).lastModified()) {
@@ -52,8 +67,20 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(videoPath);
-			// With no time given, the retriever picks a representative frame itself.
-			frame = retriever.getFrameAtTime();
+			if (timeUs >= 0) {
+				// A time past the end is pulled back to the end of the video, so asking for the
+				// final frame of a recording does not depend on its exact length.
+				long durationMs = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				long seekUs = timeUs;
+				if (durationMs > 0 && seekUs > durationMs * 1000) {
+					seekUs = durationMs * 1000;
+				}
+				// The nearest key frame is used; decoding an exact frame is much slower.
+				frame = retriever.getFrameAtTime(seekUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			} else {
+				// With no time given, the retriever picks a representative frame itself.
+				frame = retriever.getFrameAtTime();
+			}
 		} catch (RuntimeException e) {
 			// A failed extraction counts as no frame, and the method returns null.
 			frame = null;
@@ -91,6 +118,37 @@
 		return frame;
 	}
 
+	/** 동영상 길이 (밀리초), 알 수 없으면 -1 */
+	public static long getVideoDuration(String videoPath) {
+		if (videoPath == null) {
+			return -1;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			return parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** 길이 메타데이터(밀리초) 해석, 없거나 잘못된 값이면 -1 */
+	private static long parseDurationMs(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 모서리를 둥글게 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
